EntityTag carries more boilerplate than its job needs. Four accessor methods are written out by hand even though the class already uses Lombok. Each of define, get and set reaches into the entity's synced data field on its own. The class Javadoc also spells out a fully qualified type name. Because of this the small class is harder to read, and any change to how the synced data is reached must be made in three places. Please simplify it. The public getters, their names and return types, and all runtime behaviour must stay exactly as they are today.

EntityTag is a thin wrapper that pairs a name, a TagType, an EntityDataAccessor and a default value. It exposes three operations on the entity's synced data: define, get and set. It also has write and read, which move the value to and from a CompoundTag. Below that sit four hand-written getters: getName, getTagType, getDataAccessor and getDefaultValue. Each one only returns a final field.

Two things make the class noisier than it should be. First, the getters are pure boilerplate. The file already relies on Lombok: @ToString sits on the class and @NonNull guards the parameters. Having it write toString while writing the getters by hand is inconsistent, and it costs about sixteen lines. Second, define, get and set all start from the expression entity.f_19804_ and then call a different method on it. That expression is the one place where this class touches the entity's internals, and it appears three times. If the way that data is reached ever changes, all three must change together.

For the getters, I'll put Lombok's @Getter on the class next to @ToString. Lombok builds getter names from field names, so the four fields name, tagType, dataAccessor and defaultValue give public methods with the same four names as today. The return types come from the field types, so getDataAccessor still returns EntityDataAccessor<T> and getDefaultValue still returns T. @Getter only covers instance fields, and this class has no static fields, so no extra methods appear. Nothing else goes public by accident. Any code elsewhere that reads a tag's name or accessor, which the entity mixin probably does while looping over getEntityTags, still compiles against the same signatures.

For the repeated field access, I'll add a small private helper, data(Entity), that returns entity.f_19804_. The three operations then call data(entity) before their existing m_135372_, m_135370_ and m_135381_ calls. The helper's return type is SynchedEntityData. That should match the field's declared type, since the class Javadoc already ties this class to SynchedEntityData, but it still has to be confirmed when compiling. That type needs an import. Once it is imported, the class Javadoc can link to {@link SynchedEntityData} in short form instead of the fully qualified name, which reads better and keeps the same target.

I considered two other options. One is to cache the SynchedEntityData per entity. That is not a simplification, it adds state, and a tag is shared across all entities of a class. The other is to fold define into set with a flag. That mixes two distinct calls: defining registers the accessor with its initial value, while setting only updates an accessor that already exists. Folding them would blur that difference. Turning the class into a record would also remove the getters, but it would replace the constructor, which builds the accessor from a class and a TagType. The callers construct tags with that exact four-argument form, so a record is ruled out.

Take STUNNED_TICKS, built from BisonEntity.class, "StunnedTicks", TagType.INTEGER and 0. Today getName() returns "StunnedTicks" and getDefaultValue() returns 0, both through the hand-written methods. After the change the Lombok-generated methods return the same "StunnedTicks" and 0. A call such as STUNNED_TICKS.set(this, stunned - 1) with stunned equal to 5 currently calls m_135381_ with 4 on entity.f_19804_. Afterwards it calls the same method with 4 on the object data(entity) returns, which is that same field. The fish's EMOTION.define(this) passes 0 to m_135372_ just as before.

Some edge cases stay exactly as they are. The @NonNull checks on define, get, set, write and read stay on the public parameters, so a null entity still fails at the same entry point. The helper itself needs no null check because it is only reached through those guarded methods. read still ignores a null value from tagType.get, and write still goes through get(entity), so the stored format under the tag's name is untouched. The comment saying the entity's initial value is defaultValue remains true. The constructor's unchecked-cast comment is also unaffected, because the constructor does not change.

No caller needs to change. The getter names, generic return types, constructor and public operations are all identical. The only new member is private. The class-level @SuppressWarnings("unused") stays, since the generated getters may still be unused from some call sites.

A test should check that the four getters return exactly the constructor arguments plus the created accessor, so the Lombok names are pinned. It should also run define, set and get on an entity to confirm the value round trips: define gives the default, and set with 3 then get gives 3. Finally, it should run write and then read into a fresh CompoundTag to confirm the stored key is still the tag's name.

@@ -1,10 +1,12 @@
 package net.mivira.vanimals.api.server.tag;
 
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,9 +15,10 @@
  * <p>To create a new, per entity data field.
  * Currently, only Synced data is supported
  *
- * @param <T> Type of the data. The type must be available in {@link net.minecraft.network.syncher.SynchedEntityData}
+ * @param <T> Type of the data. The type must be available in {@link SynchedEntityData}
  */
 @SuppressWarnings("unused")
+@Getter
 @ToString
 public class EntityTag<T> {
     private final String name;
@@ -41,15 +44,15 @@
 
     public void define(@NonNull Entity entity) {
         // The entity's initial value is defaultValue.
-        entity.f_19804_.m_135372_(this.dataAccessor, this.defaultValue);
+        data(entity).m_135372_(this.dataAccessor, this.defaultValue);
     }
 
     public T get(@NonNull Entity entity) {
-        return entity.f_19804_.m_135370_(this.dataAccessor);
+        return data(entity).m_135370_(this.dataAccessor);
     }
 
     public void set(@NonNull Entity entity, T value) {
-        entity.f_19804_.m_135381_(this.dataAccessor, value);
+        data(entity).m_135381_(this.dataAccessor, value);
     }
 
     /**
@@ -66,19 +69,10 @@
         if (value != null) this.set(entity, value);
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    public TagType getTagType() {
-        return this.tagType;
-    }
-
-    public EntityDataAccessor<T> getDataAccessor() {
-        return this.dataAccessor;
-    }
-
-    public T getDefaultValue() {
-        return this.defaultValue;
+    /**
+     * The synced data this tag reads from and writes to.
+     */
+    private SynchedEntityData data(Entity entity) {
+        return entity.f_19804_;
     }
 }
